The publish form loses the teacher's work whenever it is paused and shown again. Every resume rereads the name, start time and due time from the host. So a start or due time picked in the dialogs, or a renamed assignment, silently reverts to the host's values. Nothing survives the fragment being recreated either. The form should keep what the user entered for as long as it is still showing the same paper. It should reload from the host only the first time, or when the host now holds a different paper.

Today `onFragmentResume` does three things unconditionally. It reads `mCallback.getPaperName()` into `mNameView`, writes the host's minutes into `mTestTimeView`, and assigns `mStartTime` and `mDueTime` from `mCallback.getStartDate()` and `mCallback.getDueDate()` before calling `refreshTimeString()`. The comment right above the time reads admits that this replaces any values picked in the dialogs before the pause.

The activity keeps this fragment around. It looks the fragment up by its tag and calls `onFragmentResume()` on the existing instance instead of always making a new one. So this reload runs every time the teacher comes back to the form, not just once.

The callback interface has `setMinute` and `setPaperName`, but no setter for either date. That is why the minutes survive a round trip and the times do not. `showScoreDialog` writes the choice to the host, and the resume reads it back. `showDialog` only writes `mStartTime` and `mDueTime`, which the next resume overwrites.

The name is lost in a similar way. `publishPaper` is the only place that hands the typed name to the host through `setPaperName`. Until the teacher presses confirm, the host still has the original paper name, and resume puts that back.

One fix the interface suggests is to add date setters to `Callback` and push every pick to the host. But the activity implements `Callback`, and adding methods to it breaks that class until it is updated too. The host's dates may also be defaults it hands out for other purposes. I would rather the fragment own the edited state itself.

Writing the name to the host on every pause would be possible through `setPaperName`. It would, however, change what the host holds before the teacher has decided to publish. I keep that out and hold the typed name in the fragment instead.

So the fragment remembers which paper its form values belong to. I keep the id from `mCallback.getPaperId()` that was current when the name and times were last loaded. On resume I reload from the host only if nothing has been loaded yet, or if the host's paper id now differs. Otherwise I keep `mStartTime`, `mDueTime` and the typed name, and only refresh the display.

The id check matters. The same instance can be resumed after the teacher goes back and picks another paper. In that case keeping the old name and times would be wrong.

When a reload does happen for a new paper, I also reset `mEditDueDate` and `mOpenTips` to false. The due time was not chosen for this paper, and the score warning has not been shown for it. On the very first resume both flags are already false, so nothing changes there. If the host returns a null paper id, the loaded id stays null and every resume reloads. That matches today's reloading of the name and times, though each such resume also resets both flags.

For the name, `onFragmentPause` captures `mNameView`'s text into a field. On a resume for the same paper, that text goes back into the field instead of `getPaperName()`. If nothing was captured, it falls back to the host's name.

The text watcher is still detached around the programmatic `setText` and reattached afterwards, as before. The captured text came from the field while the watcher was attached, so it already respects the limit of 50.

The minutes line stays as it is. It already reads the host value, which `setMinute` keeps current.

To survive recreation, I add `onSaveInstanceState`. It stores the start and due times, `mEditDueDate`, `mOpenTips`, the loaded paper id, and the name. For the name it prefers the live field text, since the teacher may have typed after the last pause.

`onCreate` restores these fields from the bundle before it calls `generateTimeInfo()`. The existing comment there says `mStartTime` is still 0 at that point, which is no longer always true. I reword it: a fresh instance still starts at the current time, and a restored start later than now is used instead.

The keys are private constants in the fragment. Nothing outside reads them, and they live only in the fragment's own saved state, so no server format or preference is involved.

The class header also says all of the fragment's data comes from the host. That becomes false for the name and times, so I amend it to describe the load-once, reload-on-new-paper rule.

Edge cases. A restored bundle with a null paper id means the fragment was saved before its first resume or the host's paper id was null, so the next resume loads from the host as if it were fresh.

`refreshTimeString` still clamps start or due times at or before now to the current time, so a kept time that has since passed still shows the "now" text. The check in `publishPaper` that the due time is after the start is unchanged.

`mAllNodes`, `mDataJson` and the tree adapter are untouched; the first two are rebuilt on confirm.

Here is a concrete case. The host's start is tomorrow at 09:00 and its due time is four days out at 08:00. The teacher picks a start of day D at 14:30, which sets the due time to day D+3 at 08:00 because the due time was never edited. The teacher also renames the assignment. Then the form is paused and resumed with the same paper id.

Today both times go back to the host's values and the name to the host's name. After the change, the start stays D 14:30, the due time stays D+3 08:00, and the typed name remains.

If the host instead now returns a different paper id, the form loads that paper's name and dates and clears both flags. Loading the name and dates matches what today's code does on every resume.

A test should pin down a few things. A resume with an unchanged paper id keeps dialog-picked times and the typed name. A changed id reloads all three and resets `mEditDueDate` and `mOpenTips`. A null id reloads every time. A save-and-restore cycle brings back the times, both flags and the name.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher publish a selected paper as an assignment: a form header (name, start and due
- * times, test minutes, score total) sits above a tree list of the paper's questions, and all of
- * its data comes from the host activity through Callback. Confirm checks the times, asks the tree
+ * times, test minutes, score total) sits above a tree list of the paper's questions, and its
+ * paper data comes from the host activity through Callback. The name and times are read from the
+ * host on the first resume and again only when the host holds a different paper id; otherwise the
+ * form keeps the user's edits across pauses and, through the saved instance state, across
+ * recreation. Confirm checks the times, asks the tree
  * adapter for its nodes, turns the leaf questions into JSON and sends one publish request. If the
  * selected score total is not 100, 120 or 150, a warning is shown first, once per instance. The
  * score total lives in the static TreeListViewAdapter.mTotalSelectedPoint, so it is shared with
@@ -109,6 +112,26 @@
      * rebuilt before each start or end dialog opens.
      */
     private int[] timeInfo;
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so picked times, the edited name and
+     * the warning flags survive the fragment being recreated.
+     */
+    private static final String STATE_START_TIME = "state-start-time";
+    private static final String STATE_DUE_TIME = "state-due-time";
+    private static final String STATE_EDIT_DUE_DATE = "state-edit-due-date";
+    private static final String STATE_OPEN_TIPS = "state-open-tips";
+    private static final String STATE_NAME = "state-name";
+    private static final String STATE_PAPER_ID = "state-paper-id";
+    /**
+     * Id of the paper whose name and times were last read from the host; null until the first
+     * resume. While it matches the host's paper id, resumes keep the form's own values.
+     */
+    private String mLoadedPaperId;
+    /**
+     * Name typed into the form, captured on pause and put back on the next resume of the same
+     * paper.
+     */
+    private String mEditedName;
 
     public static AssignmentsPublishPaperFragment newInstance() {
         return new AssignmentsPublishPaperFragment();
@@ -131,8 +154,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mStartTime is still 0 at this point, so timeInfo starts as the current time.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mDueTime = savedInstanceState.getLong(STATE_DUE_TIME, 0);
+            mEditDueDate = savedInstanceState.getBoolean(STATE_EDIT_DUE_DATE, false);
+            mOpenTips = savedInstanceState.getBoolean(STATE_OPEN_TIPS, false);
+            mEditedName = savedInstanceState.getString(STATE_NAME);
+            mLoadedPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+        }
+        // mStartTime is 0 on a fresh instance, so timeInfo starts as the current time; a restored
+        // start time later than now is used instead.
         generateTimeInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_DUE_TIME, mDueTime);
+        outState.putBoolean(STATE_EDIT_DUE_DATE, mEditDueDate);
+        outState.putBoolean(STATE_OPEN_TIPS, mOpenTips);
+        // The live text is preferred, since the name may have been typed after the last pause.
+        String name = mNameView != null ? mNameView.getText().toString() : mEditedName;
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PAPER_ID, mLoadedPaperId);
     }
 
     @Nullable
@@ -230,17 +275,29 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        String exerciseName = mCallback.getPaperName();
+        String paperId = mCallback.getPaperId();
+        // Name and times come from the host the first time and whenever the host now holds a
+        // different paper; otherwise the values the user edited before the pause are kept. A null
+        // paper id from the host means every resume reloads.
+        boolean reload = mLoadedPaperId == null || !TextUtils.equals(mLoadedPaperId, paperId);
+        String exerciseName;
+        if (reload) {
+            exerciseName = mCallback.getPaperName();
+            mStartTime = mCallback.getStartDate();
+            mDueTime = mCallback.getDueDate();
+            // A new paper starts with an unpicked due time and an unshown score warning.
+            mEditDueDate = false;
+            mOpenTips = false;
+            mLoadedPaperId = paperId;
+        } else {
+            exerciseName = mEditedName != null ? mEditedName : mCallback.getPaperName();
+        }
         // The watcher is detached while the stored name is written and attached again afterwards,
         // so the programmatic setText does not pass through it.
         mTextWatcher.removeEditText();
         mNameView.setText(exerciseName);
         mTestTimeView.setText(mCallback.getMinute() + "");
 
-        // Times are reread from the host on every resume, which replaces any values picked in the
-        // dialogs before the pause.
-        mStartTime = mCallback.getStartDate();
-        mDueTime = mCallback.getDueDate();
         refreshTimeString();
         mTextWatcher.setEditText(mNameView);
 
@@ -250,6 +307,11 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The typed name is kept so the next resume of the same paper puts it back instead of the
+        // host's name.
+        if (mNameView != null) {
+            mEditedName = mNameView.getText().toString();
+        }
         // Leaving the fragment cancels any publish still in flight and closes its progress dialog.
         if (mPublishPaperRequest != null) {
             mPublishPaperRequest.cancel();
